Each field check in the form validator keeps its pattern and its error message as two separate constants, and every check passes the pair again by hand, twice per field. Nothing ties a pattern to its message, so a new field or a copy-paste slip can pair the wrong ones without any warning. The required-field check also repeats the reading, trimming and error clearing that the pattern checks already do. The checks should define each format once, together with its message, and share one way of reading a field. Every check must still accept, reject and mark fields exactly as it does today.

The validator offers three kinds of field: phone, name and email. Each has a plain check that runs while the user types and an OnClick check that runs on submit. All six route through the private isValid, which takes a Pattern and a message as separate arguments. The pattern constants and the message constants are declared apart from each other, so the only thing pairing PHONE_PATTERN with PHONE_MSG, or NAME_PATTERN with NAME_MSG, is that the right two names appear side by side in each of six call sites. With six places to get right and nothing stopping a mismatch, a slip such as NAME_PATTERN with EMAIL_MSG would compile and show the user the wrong error text. That risk is the duplication I want to remove.

The second piece of duplication is hasText. It reads the text, trims it, clears the error, and sets REQUIRED_MSG when the result is empty. isValid opens with the same three steps and the same empty-field branch, only made conditional on required and onClick. Two copies of "read, trim, clear, maybe mark as required" can drift apart, for example if one of them stops trimming.

For the pairing, I am turning each format into a constant of a small private enum that holds its Pattern and its message. PHONE, NAME and EMAIL then carry their regular expression and their text together. The public methods pass a single enum constant, and isValid reads the pattern and the message from it. The phone comment about the optional leading plus and the thirteen-digit limit moves with the phone pattern into the enum, so it still sits beside the expression it describes. The email entry keeps using Patterns.EMAIL_ADDRESS, so no new import is needed. PHONE_LENGTH_MSG and PHONE_MIN_DIGITS stay top-level constants because checkPhoneNo is a separate length rule and does not go through isValid. REQUIRED_MSG also stays top-level because every format shares it.

I considered passing each message inside the public methods and dropping the constants. That would only move the duplication. I also considered a catch-all pattern so hasText could simply call isValid, but a pattern that exists only to always match is a trick that hides the intent. The enum is private, so callers see no new type, and the enum is only reached from Validation's own static methods, so the order in which the classes are initialised does not matter.

For the shared reading, I am adding one private helper that takes the field and a flag saying whether an empty value should be marked. It trims the text, clears the error, sets REQUIRED_MSG when the text is empty and the flag is set, and returns the trimmed text. hasText becomes a call with the flag on plus a check that the result is not empty. isValid calls it with required && onClick, so an empty field is still marked only on submit and only when it is required. It still returns !required for an empty field. A non-empty value still has to match the pattern as a whole, and a mismatch sets the format's own message.

The read-then-clear order is kept as it is today. Clearing the error does not touch the text, so the order would not matter anyway, but keeping it spares a reviewer the question. Both javadocs on the class and on isValid stay accurate. The OnClick checks still mark empty required fields, and the typing checks still leave them alone.

Two examples under the present and the new lines. A required last-name field that is still empty while the user types goes through isFirstName(typing, true). Today the trimmed text is empty and required && onClick is false, so no error is set and the result is !true, which is false. With the helper the flag is false, nothing is marked, the text is empty and isValid still returns false. The test asserting false for that case keeps passing. The phone input "+919876543210" through isValidPhoneNo with required true is non-empty today and matches \+?[0-9]{1,13}, with one plus and twelve digits, so the result is true. Under the new lines the same expression sits in the PHONE constant and gives the same true.

hasText on a field of only spaces trims to an empty string today, sets "Required" and returns false. The helper, called with the flag on, sets the same error and returns an empty string, so hasText again returns false. A non-empty comment field gets its error cleared and returns true, exactly as the report and coupon screens probably expect when they branch on hasText.

Edge cases are unchanged by construction. An optional email left empty on submit, isEmailAddressOnClick with required false, gets no error and returns true, because required && onClick is false. An email with no domain is non-empty, fails Patterns.EMAIL_ADDRESS and gets "Invalid email address", which is the same text as before, now held by EMAIL. checkPhoneNo is not touched, so its digit count and its message stay the same. Registration combines it with the phone format check, and that combination behaves the same.

The existing tests already pin the behaviour I must keep: a valid phone, name and email accepted, a short number rejected by the length rule, a typing check that returns false without marking, and an optional empty field accepted on submit. I would add cases asserting the exact error text each format sets on a mismatch, for example "Only letters allowed" for a name with digits and "Invalid mobile number" for letters in the phone field. Those cases guard the pairing this refactor makes structural. I would also assert that hasText and an OnClick check on an empty required field both set "Required".

@@ -15,34 +15,39 @@
 public class Validation {
 
 	private static final String REQUIRED_MSG = "Required";
-	private static final String PHONE_MSG = "Invalid mobile number";
 	private static final String PHONE_LENGTH_MSG = "Mobile number must have at least 10 digits";
-	private static final String NAME_MSG = "Only letters allowed";
-	private static final String EMAIL_MSG = "Invalid email address";
-
-	// Digits with an optional leading +, at most 13 digits (e.g. +91 and a 10-digit number).
-	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{1,13}");
-
-	private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} ]+");
 
 	private static final int PHONE_MIN_DIGITS = 10;
 
+	/**
+	 * A format that a non-empty field must match as a whole, together with the error the field gets
+	 * when it does not.
+	 */
+	private enum Format {
+		// Digits with an optional leading +, at most 13 digits (e.g. +91 and a 10-digit number).
+		PHONE(Pattern.compile("\\+?[0-9]{1,13}"), "Invalid mobile number"),
+		NAME(Pattern.compile("[\\p{L} ]+"), "Only letters allowed"),
+		EMAIL(Patterns.EMAIL_ADDRESS, "Invalid email address");
+
+		private final Pattern pattern;
+		private final String message;
+
+		Format(Pattern pattern, String message) {
+			this.pattern = pattern;
+			this.message = message;
+		}
+	}
+
 	public static boolean hasText(EditText editText) {
-		String text = editText.getText().toString().trim();
-		editText.setError(null);
-		if (text.length() == 0) {
-			editText.setError(REQUIRED_MSG);
-			return false;
-		}
-		return true;
+		return readField(editText, true).length() != 0;
 	}
 
 	public static boolean isValidPhoneNo(EditText editText, boolean required) {
-		return isValid(editText, PHONE_PATTERN, PHONE_MSG, required, false);
+		return isValid(editText, Format.PHONE, required, false);
 	}
 
 	public static boolean isValidPhoneNoOnClick(EditText editText, boolean required) {
-		return isValid(editText, PHONE_PATTERN, PHONE_MSG, required, true);
+		return isValid(editText, Format.PHONE, required, true);
 	}
 
 	/**
@@ -58,39 +63,48 @@
 	}
 
 	public static boolean isFirstName(EditText editText, boolean required) {
-		return isValid(editText, NAME_PATTERN, NAME_MSG, required, false);
+		return isValid(editText, Format.NAME, required, false);
 	}
 
 	public static boolean isValidFirstNameOnClick(EditText editText, boolean required) {
-		return isValid(editText, NAME_PATTERN, NAME_MSG, required, true);
+		return isValid(editText, Format.NAME, required, true);
 	}
 
 	public static boolean isEmailAddress(EditText editText, boolean required) {
-		return isValid(editText, Patterns.EMAIL_ADDRESS, EMAIL_MSG, required, false);
+		return isValid(editText, Format.EMAIL, required, false);
 	}
 
 	public static boolean isEmailAddressOnClick(EditText editText, boolean required) {
-		return isValid(editText, Patterns.EMAIL_ADDRESS, EMAIL_MSG, required, true);
+		return isValid(editText, Format.EMAIL, required, true);
 	}
 
 	/**
 	 * An empty field is valid only when it is not required; only a check on submit marks it. A
 	 * non-empty field must match the pattern as a whole.
 	 */
-	private static boolean isValid(EditText editText, Pattern pattern, String errMsg,
-			boolean required, boolean onClick) {
-		String text = editText.getText().toString().trim();
-		editText.setError(null);
+	private static boolean isValid(EditText editText, Format format, boolean required,
+			boolean onClick) {
+		String text = readField(editText, required && onClick);
 		if (text.length() == 0) {
-			if (required && onClick) {
-				editText.setError(REQUIRED_MSG);
-			}
 			return !required;
 		}
-		if (!pattern.matcher(text).matches()) {
-			editText.setError(errMsg);
+		if (!format.pattern.matcher(text).matches()) {
+			editText.setError(format.message);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed text of the field after clearing its error, and marks the field as
+	 * required when the text is empty and markEmpty is set.
+	 */
+	private static String readField(EditText editText, boolean markEmpty) {
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+		if (text.length() == 0 && markEmpty) {
+			editText.setError(REQUIRED_MSG);
+		}
+		return text;
+	}
 }
